Walking over a SortedCueList while its cues change does not work. If a loop removes the cue it has just been given, the loop either throws ConcurrentModificationException or ends early without reaching the last cue; adding a cue or clearing the list inside a loop is no safer. Active cues come and go during playback, so this matters.

A loop should visit exactly the cues that were in the list when it began, in order, whatever is added, removed or cleared meanwhile. Changes must still show at once in lookups by index and in any loop started later. Iterators stay read-only.

The iterator the list hands out today is the iterator of Collections.unmodifiableList wrapped around textTrackCueList. That wrapper stops a caller from changing the list through the iterator, but it copies nothing: underneath it is the ordinary ArrayList iterator, reading the same storage that add, remove and clear change in place. Any change made through the SortedCueList while a loop is open therefore pulls the ground from under that loop.

The visible failure is the fail-fast exception. Take three cues a, b and c, and a loop that removes each cue as it receives it. The first step returns a and leaves the cursor at 1. The removal shrinks the storage to two entries, hasNext still says true because 1 is not 2, and the following next throws ConcurrentModificationException. The list is left holding b and c, and the caller gets an exception from a loop that looks perfectly reasonable.

The quieter failure is worse. With only a and b, removing a during the first step leaves the cursor at 1 and the size at 1, so hasNext answers false. The loop ends normally, b is never visited, and it stays in the list with nothing to say so. For active cues that would probably mean a cue that never gets taken down. Which of the two happens depends only on how many cues are left at the moment of removal, and nobody writing the loop would think of that.

This is not a far-fetched use. TextTrackImpl adds cues to and removes them from both its full list and its active list, SideloadedTextTrack takes the active cues as a SortedCueList, and ProgressivePlayer clears a cue list. Whether one of those paths mutates inside an open loop today still has to be checked, but the list is the right place to make it safe, since every caller would otherwise need its own defensive copy.

The simplest cure is to copy the storage in every iterator call. That is correct, but it charges every read for a change that usually never comes, and the active list is probably walked often during playback. Copying on every change instead is also correct, but it makes filling a long track needlessly costly, because each of thousands of insertions would duplicate everything before it. I prefer to copy only when both things happen: an iterator has been handed out for the present storage, and somebody then changes the list. One boolean, sharedWithIterator, is enough to remember the first half.

With that in place, iterator sets the flag and returns the same unmodifiable view as before. The next add or remove that really has something to do first replaces the storage with a copy and resets the flag, then changes the copy, while the open iterator keeps the old ArrayList, which nobody touches again. The position worked out before the copy remains valid because the copy has the same order. The early returns for a duplicate or an absent cue come first, so a call that changes nothing copies nothing. For clear, copying entries only to drop them would be silly, so it simply takes a fresh empty list when the storage is shared and empties it in place otherwise.

Running the three-cue loop again, the first removal copies a, b and c and drops a from the copy; the second and third removals work on that copy directly, because the flag is already down. The loop visits a, b and c, and the list ends up empty after a single copy. The two-cue loop now reaches b as well. If a cue is added halfway, the open loop does not see it, but getItem and any new iterator do, as they read the current storage. Two loops open at once on the same storage both keep it, and an iterator taken after a change marks the new storage in its turn.

Some limits are worth accepting openly. The flag cannot tell when an iterator is finished, so the first change after a completed loop pays for one copy it did not strictly need. A loop can also return a cue that has since been removed, which is the price of a stable walk and belongs in the documentation of iterator. And none of this makes the class safe to use from several threads; the flag and the storage are plain fields, as the storage was before.

Tests should pin down the removal loop with two cues and with three, since they fail in different ways today, and check both the cues visited and the final length. I would add a loop that clears the list at its first step, one that adds a cue midway and then finds it through a second loop, and a check that removing through the iterator from Java is still refused with UnsupportedOperationException.

@@ -6,8 +6,19 @@
 import com.valsafen.android.internal.texttrack.cues.CueComparators.compareCueByStartAndEndTime
 import java.util.Collections
 
+/**
+ * A list of text track cues, ordered by start time and end time.
+ * The list may be changed while it is being iterated: an iterator keeps returning the cues
+ * that were in the list when the iterator was created.
+ */
 class SortedCueList : TextTrackCueList {
-    private val textTrackCueList = ArrayList<TextTrackCue>()
+    private var textTrackCueList = ArrayList<TextTrackCue>()
+
+    /**
+     * Whether an iterator over the current [textTrackCueList] has been handed out.
+     * If so, that instance must not be changed anymore, it has to be replaced instead.
+     */
+    private var sharedWithIterator = false
 
     /**
      * Adds a text track cue to the list.
@@ -20,6 +31,7 @@
         if (index >= 0) {
             return
         }
+        detachFromIterators()
         textTrackCueList.add(-index - 1, cue)
     }
 
@@ -33,6 +45,7 @@
         if (index < 0) {
             return
         }
+        detachFromIterators()
         textTrackCueList.removeAt(index)
     }
 
@@ -40,7 +53,13 @@
      * Remove all text track cues from the list.
      */
     fun clear() {
-        textTrackCueList.clear()
+        if (sharedWithIterator) {
+            // No need to copy cues that are dropped anyway.
+            textTrackCueList = ArrayList()
+            sharedWithIterator = false
+        } else {
+            textTrackCueList.clear()
+        }
     }
 
     override fun length(): Int {
@@ -51,8 +70,26 @@
         return textTrackCueList[index]
     }
 
+    /**
+     * @return A read-only iterator over the cues that are in the list at the time of this call.
+     *         Cues that are added or removed afterwards do not affect the returned iterator, so it
+     *         can still return a cue that has been removed from the list in the meantime.
+     */
     override fun iterator(): Iterator<TextTrackCue> {
+        sharedWithIterator = true
         return Collections.unmodifiableList(textTrackCueList).iterator()
+    }
+
+    /**
+     * Makes sure that [textTrackCueList] can be changed without affecting existing iterators.
+     * The order of the cues is kept, so an index that was determined before remains valid.
+     */
+    private fun detachFromIterators() {
+        if (!sharedWithIterator) {
+            return
+        }
+        textTrackCueList = ArrayList(textTrackCueList)
+        sharedWithIterator = false
     }
 
     /**
